When a user draws a connection or moves one end of it, the node under the pointer gives no sign of whether it can take that end. The node policy has a public border meant for a node highlighted as a connection's possible end, but the policy itself never displays it, so users find out only by clicking. We want a node to be framed with that border for as long as it can accept the end in question, both for new connections and for reconnecting. The frame must not change the node's own border or layout, and must not linger afterwards.

The policy decides whether a node can be a connection's end but keeps the answer to itself. On completion it returns the command if `canComplete()` holds and null otherwise, and for a moved end it returns whatever the connection's configuration gives. `HIGHLIGHT_BORDER`, an orange line of width 2, is described as the border of a node highlighted as a possible end, yet this policy never puts it on screen. `WebMLBorderProvider` returns the constant, so some other highlighting probably exists, but a plain node using this policy gets none from it.

GEF's `GraphicalNodeEditPolicy` already has the right hooks. `showTargetConnectionFeedback` and `eraseTargetConnectionFeedback` are called for the start and end of a new connection and for reconnecting either end, and in the base class they do nothing. Overriding them covers all four cases without touching a tool or an edit part.

The obvious alternative is to set the border on the host figure and restore it later. I reject that: a border contributes insets, so the node's contents could shift while the pointer passes over, and the previous border would have to be remembered and could be changed by someone else in the meantime. A separate empty `Figure` on the feedback layer, carrying the same border, leaves the node alone. `HIGHLIGHT_BORDER` is declared as `IMFBorder`, so I cast it to draw2d's `Border`. That is safe because the constant is final and holds an `MFLineBorder`, which is a draw2d line border. The declared type stays as it is for other users of the constant.

Whether to show the frame has to follow the same answer the click will get, so I ask `getCommand` with the very request being tracked instead of writing a second rule. A null command means no frame. A non-null one still needs `canExecute()`, because a reconnect configuration may well return a command that cannot run. The first click is the exception: a connection that has only its source is probably not executable yet, so for `REQ_CONNECTION_START` a non-null command is enough. Asking for the command does set ends on it, but the tool asks the same question of the node under the pointer, so I expect no new side effect beyond asking more often.

Take a second click on a node whose `canComplete()` is false. Today the policy returns null and the screen shows nothing; afterwards the command is still null and there is still no frame. If `canComplete()` and `canExecute()` are both true, today the command comes back and the node looks the same as in the refused case; with the new code it gets the orange frame of width 2. The two outcomes finally look different before the click.

One transition needs care. After the first click the pointer still rests on the source node, which was framed as a start, and the request now asks for an end. If that node cannot connect to itself, the show method must take the existing frame away and not merely decline to add another, so a refusal goes through the same removal as erasing. The frame is created once and its bounds are recomputed on every call, translated from the host to absolute and then to the feedback layer's coordinates, which keeps it in place under scrolling or zoom.

A node can also go away while it is framed, for instance when the model changes during a drag. I therefore remove the frame in `deactivate()` before calling super, while the feedback layer should still be reachable. `WebMLGraphicalNodeEditPolicy` extends this class and inherits the frame unless it overrides these hooks; it still has to be checked that it does not end up with two highlights.

A test should pin down that an accepting node adds exactly one figure to the feedback layer however often feedback is shown, that a refusal following an acceptance removes it, that a non-null but unexecutable reconnect command shows nothing, that erasing and deactivating both leave the layer empty, and that the host figure's own border is the same object throughout.

@@ -1,9 +1,15 @@
 package com.cyderex.commons.mf.ui.editpolicies;
 
+import org.eclipse.draw2d.Border;
+import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
+import org.eclipse.gef.requests.DropRequest;
 import org.eclipse.gef.requests.ReconnectRequest;
 
 import com.cyderex.commons.mf.ui.commands.ConnectionCommand;
@@ -24,13 +30,16 @@
 		}
 	}
 
-	/** The border of a node highlighted as a connection's possible end. */
+	/** The border of a node highlighted as a connection's possible end, also by this policy. */
 	public static final com.cyderex.commons.mf.ui.borders.IMFBorder HIGHLIGHT_BORDER = new MFLineBorder(
 			org.eclipse.draw2d.ColorConstants.orange, 2);
 
 	/** The border of a selected node. */
 	public static final com.cyderex.commons.mf.ui.borders.IMFBorder SELECTION_BORDER = new MFLineBorder(
 			org.eclipse.draw2d.ColorConstants.blue, 1);
+
+	/** The frame around the node on the feedback layer, null while there is none. */
+	private Figure highlight;
 
 	@Override
 	protected Command getConnectionCreateCommand(CreateConnectionRequest request) {
@@ -60,6 +69,49 @@
 		return command.canComplete() ? command : null;
 	}
 
+	/** Frames the node as long as it can be the end that the request asks for. */
+	@Override
+	protected void showTargetConnectionFeedback(DropRequest request) {
+		if (!canTakeEnd((Request) request)) {
+			removeHighlight();
+			return;
+		}
+		if (highlight == null) {
+			highlight = new Figure();
+			highlight.setBorder((Border) HIGHLIGHT_BORDER);
+			addFeedback(highlight);
+		}
+		Rectangle bounds = getHostFigure().getBounds().getCopy();
+		getHostFigure().translateToAbsolute(bounds);
+		highlight.translateToRelative(bounds);
+		highlight.setBounds(bounds);
+	}
+
+	@Override
+	protected void eraseTargetConnectionFeedback(DropRequest request) {
+		removeHighlight();
+	}
+
+	@Override
+	public void deactivate() {
+		removeHighlight();
+		super.deactivate();
+	}
+
+	/** A connection that only has its source need not be executable yet. */
+	private boolean canTakeEnd(Request request) {
+		Command command = getCommand(request);
+		return command != null
+				&& (RequestConstants.REQ_CONNECTION_START.equals(request.getType()) || command.canExecute());
+	}
+
+	private void removeHighlight() {
+		if (highlight != null) {
+			removeFeedback(highlight);
+			highlight = null;
+		}
+	}
+
 	/** Moving an end of a connection: the command of the connection's configuration. */
 	@Override
 	protected Command getReconnectSourceCommand(ReconnectRequest request) {
